The safe-parcel tests check the values a creator returns but never where it stops reading. A creator that reads past its own object, or stops short of its end, can pass and still corrupt whatever follows in the same parcel. The tests should catch that, including for objects stored back to back with fields in another order, and should also cover writing out a triple whose items are null.

The helper roundTrip writes one object into a fresh parcel, rewinds to position 0 and returns whatever the creator builds. Nothing looks at the parcel afterwards, so the only evidence a caller gets is the returned object. A creator's other duty, leaving the position exactly at the end of what it consumed, goes unobserved. That matters because parcels routinely hold several values in a row, and one misplaced read shifts all the later ones.

Take a triple with count 3 and a creator that recovers the fields correctly but leaves the last four bytes unread. Under the present lines roundTrip returns an equal triple and the caller's assertion holds. With a known int, 12345, written straight after the object, the next readInt in the helper returns those leftover bytes instead, and the check fails unless they happen to hold the same number. A creator that runs on past its object swallows the marker, and the same check catches it. A correct creator leaves the position on the marker and readInt gives 12345.

I could compare dataPosition with dataSize inside the helper, but with nothing after the object a creator that simply reads to the end of the parcel would look right. A marker behind the object separates "stopped at my end" from "ran out of data". Putting it in roundTrip means every caller gets the check with no change to its signature or result. The marker has to go in before the rewind, while the position is still at the end; the existing comment about rewinding stays true.

The helper only covers objects produced by writeToParcel, so I also want a case with two objects in one parcel. The first is put together by hand, with id 9 first, then id 4, then id 1, so the field order is not ascending and the first field is one Range should ignore. It should read as Range(6, 1, -1, 8), with 1 and -1 coming from the creator's defaults. The second is an ordinary Range(2, 3, 4, 5), which only comes back intact if the first read ended in the right place. There, dataPosition against dataSize is a fair final check, since the second object is the last thing in the parcel.

The triple h, with count 6 and two null items, is currently only read, never written. Sending it through roundTrip pins down that writeToParcel copes with null items and that they come back as null, with the count kept. I reuse h rather than calling the constructor with nulls, because whether the constructor's parameters accept null still has to be checked, while h already exists in that state. The creators are probably built on the usual safe-parcel reader, which honours the object's declared size, so I expect these cases to hold without touching production code.

@@ -72,10 +72,15 @@
     private fun roundTrip(p: Parcelable, creator: Parcelable.Creator<*>): Any? {
         val parcel = Parcel.obtain()
         p.writeToParcel(parcel, 0)
+        // The marker behind the object shows whether the creator stops exactly at the object's end.
+        val marker = 12345
+        parcel.writeInt(marker)
         // Rewinding is needed because writing leaves the position at the end, where the creator
         // would read nothing.
         parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel)
+        val result = creator.createFromParcel(parcel)
+        assertEquals("creator did not stop at the end of its object", marker, parcel.readInt())
+        return result
     }
 
     @Test
@@ -100,6 +105,27 @@
         val h = ParcelableTriple.CREATOR.createFromParcel(p)
         // Read as a ParcelableTriple, the same bytes give count 6 and both items come out null.
         assertEquals(listOf(6, null, null), listOf(h.count, h.leftItem, h.rightItem))
+        // Null items can be written out again and are still null when read back.
+        val again = roundTrip(h, ParcelableTriple.CREATOR) as ParcelableTriple
+        assertEquals(listOf(6, null, null), listOf(again.count, again.leftItem, again.rightItem))
+    }
+
+    @Test
+    fun safeParcelObjectsReadBackToBack() {
+        val p = Parcel.obtain()
+        // The first object starts with the ignored id 9 and has its known ids in descending order.
+        val start = SafeParcelWriter.beginObjectHeader(p)
+        SafeParcelWriter.writeLong(p, 9, 0)
+        SafeParcelWriter.writeLong(p, 4, 8)
+        SafeParcelWriter.writeInt(p, 1, 6)
+        SafeParcelWriter.finishObjectHeader(p, start)
+        val second = Range(2, 3, 4, 5)
+        second.writeToParcel(p, 0)
+        p.setDataPosition(0)
+        assertEquals(Range(6, 1, -1, 8), Range.CREATOR.createFromParcel(p))
+        // The second object is only intact if the first read ended where this one begins.
+        assertEquals(second, Range.CREATOR.createFromParcel(p))
+        assertEquals(p.dataSize(), p.dataPosition())
     }
 
     /**
